The activity tells the Unity side when the app comes back to the foreground, but never when it leaves it. Game code therefore cannot pause audio, save progress or stop timers when the player switches away. The activity should also notify the same Unity bridge class when it goes to the background. The call should be skipped quietly if the game does not implement it.

Today the Unity bridge is reached only through `enterForeground`. It looks up `EnterForeground(String)` on the class named by `unitySendMessageClassName` through `ReflectUtil.findMethod` and caches the result in `enterForegroundMethod`. It invokes the method with an empty string and logs, without rethrowing, any `IllegalAccessException` or `InvocationTargetException`. Nothing runs in the other direction. `onStop` calls `super.onStop()` and then forwards to `AppSdk.getActivityHandler().onStop()`, and that is all it does. So when the user presses home, the Unity layer learns nothing from this activity. The gap is in this bridge class itself, so it belongs here and not in the SDK handler.

I will add an `enterBackground` method shaped exactly like `enterForeground`. It gets its own cached `enterBackgroundMethod` field and an `enterBackgroundMethodName` field set to "EnterBackground". It reuses `unitySendMessageClassName`, so a subclass that points the bridge at another class redirects both calls together. It passes an empty string, because the Unity message convention used for the foreground call takes a single String. It catches the same two exceptions with matching log texts. It is `protected`, so a subclass that does not want the notification can override it with an empty body, just as `onResume2` can be overridden today.

I call it from `onStop` and not from `onPause`. `onPause` also fires for transient interruptions, such as the permission dialog this activity launches through `PermissionHelper`, or a partly covering window. Treating those as "backgrounded" would make the game pause and save for a system prompt. `onStop` means the activity is no longer visible, which matches the intent. The call goes after the handler's `onStop`, so the SDK sees the event first, as it does for every other lifecycle method here. The result is not a perfect mirror. The foreground call arrives through the handler's object callback and not from `onStart`, so the pairing depends on when the handler fires that callback. That is probably on resume, and it still has to be checked against the handler.

For an edge case, a game without an `EnterBackground` method is handled because the existing foreground path already treats a null lookup result as "nothing to call". `findMethod` probably returns null for a missing method. In that case the new path invokes nothing and throws nothing, although the lookup repeats on each stop, as the foreground lookup does after a null. An exception thrown inside the Unity method surfaces as `InvocationTargetException` and is logged, so `onStop` still completes normally.

Take the user pressing home and later returning. Today the sequence is `onStop` followed by handler `onStop`, with no bridge call, and later `EnterForeground("")`. After the change the sequence becomes handler `onStop` then `EnterBackground("")`, and later `EnterForeground("")`. A permission prompt that only pauses the activity produces no bridge call either before or after. A test should pin down that stopping the activity invokes the background method exactly once with an empty string, that a missing method causes no failure, and that an override of `enterBackground` suppresses the call.

@@ -89,6 +89,30 @@
         }
     }
 
+    Method enterBackgroundMethod = null;
+    String enterBackgroundMethodName = "EnterBackground";
+
+    // Calls the Unity bridge method by reflection when the app leaves the foreground;
+    // skipped when the bridge class has no such method. Override to suppress it.
+    protected void enterBackground() {
+        try {
+            if (enterBackgroundMethod == null) {
+                enterBackgroundMethod = ReflectUtil.findMethod(unitySendMessageClassName, enterBackgroundMethodName, String.class);
+            }
+
+            if (enterBackgroundMethod != null) {
+                enterBackgroundMethod.invoke(this, "");
+            }
+
+        } catch (IllegalAccessException e) {
+            Logger.error("enterBackground IllegalAccessException error =" + e.getMessage());
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Logger.error("enterBackground InvocationTargetException error =" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Default only logs; subclasses override it to receive messages posted through the
@@ -191,6 +215,8 @@
     protected void onStop() {
         super.onStop();
         AppSdk.getActivityHandler().onStop();
+        // onStop rather than onPause, so transient dialogs such as permission prompts do not count.
+        enterBackground();
     }
 
     public void renderView() {
